The order page is not safe when its setup runs more than once. This can happen when the data is loaded again, or when a login finishes after the tabs already exist. In those cases:

- The second pass registers the page with the EventBus again, and the EventBus throws on a duplicate registration.
- The previous pager adapter is replaced without being released.
- A login fragment that is still attached is left on screen above the tabs.
- A title tip that has already been received disappears when the tabs are rebuilt.

The page should survive any number of loads and logins. It should show exactly one set of tabs, with the latest tip, and leak nothing.

Today the page makes three assumptions about its lifecycle. onDataLoaded runs exactly once. onLoginFinished runs at most once, and only after the login fragment was shown. setupOrderTabs therefore builds the tabs a single time. Nothing in the class enforces any of these. onDataLoaded unconditionally calls EventBus.getDefault().a(this), then either builds tabs or shows the login fragment. onLoginFinished unconditionally hides the login content, removes loginFragment and builds tabs again.

The base activity probably delivers onDataLoaded again when its load tasks are re-run, for example on a retry or a refresh. The JobSet from getLoadTasks is an ordinary task set that can be executed more than once. On such a second delivery the present code registers the same subscriber a second time. greenrobot's EventBus rejects a subscriber that is already registered by throwing, so the page crashes on the reload instead of refreshing.

If the user is logged in on that second pass, setupOrderTabs runs again. It overwrites pagerAdapter with a new OrderPagerAdapter, and the old one is never released. onRelease later releases only the adapter that is current at that moment, so whatever the first adapter holds stays alive until the activity is gone.

A related case follows from the same flow. The first load happens while logged out, so the login fragment is shown. The user then logs in by some other route than this fragment's callback, and the data is reloaded. onDataLoaded now takes the logged-in branch and builds tabs, but nothing hides the login content or removes the fragment. The login view stays visible above the freshly built tabs. The reverse problem exists in onLoginFinished: a second call would try to remove a fragment that is no longer attached.

Then there is the title tip. updateViewPagerTitleTip pushes event.tip straight into the view and forgets it. When setupOrderTabs later installs a new adapter, the tab titles are probably rebuilt from that adapter, so a tip that arrived earlier is not shown until another event happens to come. With a rebuild now an expected path, losing the tip turns into a visible regression.

The fix treats "set up the page" as something that may be repeated. I keep a boolean that records whether the activity is currently subscribed. onDataLoaded registers only when it is not, and onRelease unregisters only when it is, clearing the flag afterwards.

I considered asking the EventBus itself whether the activity is registered. However, the only EventBus calls this class uses besides getDefault are a and c, and I do not want to lean on any other member of that API here. A field owned by the activity is also the most direct statement of what the page has done.

For the tabs, setupOrderTabs releases any existing adapter before creating the next one, so at most one adapter is ever live. onRelease also nulls pagerAdapter after releasing it. Its comment about the adapter being null when no tabs were built stays true.

For the login fragment, I pull the hiding code out of onLoginFinished into a helper. The helper acts only while the fragment is actually shown, tracked by a second boolean that showLoginFragment sets after committing its replace. onLoginFinished calls the helper and then builds tabs, exactly as before on the normal path. The logged-in branch of onDataLoaded calls the same helper before building tabs, so a stale login view is cleared.

I chose a flag over checking loginFragment for null. The fragment is deliberately kept and reused after removal, as the comment in showLoginFragment says. A non-null loginFragment therefore does not mean it is on screen. On a first load for a user who is already logged in, the flag is false. The helper then does nothing, and the content visibility is left untouched, as it is today.

For the tip, the subscriber stores the latest OrderTitleTipEvent before applying it. setupOrderTabs re-applies that event's tip once the new adapter and orders are in place. I keep the whole event rather than the tip value, so the code does not depend on the tip's type and still passes it to updateTitleTip unchanged. If no event has arrived yet, nothing extra is done, matching current behaviour.

Two concrete walk-throughs:

- First load, logged out, then a login through the fragment. Today this registers once, shows the login fragment, then hides it and builds adapter A. Under the new code this ordinary sequence behaves identically: one registration, one adapter, the login view hidden once.
- Logged in, with a second onDataLoaded delivered later. Today the second pass calls a(this) again and throws before any tabs are touched. Under the new code the registration is skipped and adapter A is released. Adapter B is built and the intent's tab index is applied against B's count as before. If a tip arrived in between, it is shown again on the new tabs.

Edge cases remain. onRelease before any load now skips the unregister, because the flag is false. onLoginFinished firing twice hides the login view once and rebuilds the tabs with the old adapter released. The logged-out branch on a reload still just shows the login fragment over whatever is there; a later login rebuilds cleanly.

A test should pin down several things:

- Two onDataLoaded calls with a logged-in user do not throw.
- The first adapter receives release exactly once.
- A tip posted before a rebuild is visible afterwards.
- onDataLoaded in the logged-in state after the login fragment was shown leaves the login content GONE.
- onRelease after a login-only flow unregisters exactly once.

@@ -33,6 +33,12 @@
 public class MyOrderActivity extends BasePresenterActivity implements BaseRemindLoginFragment.LoginResultListener {
     private OrderPagerAdapter pagerAdapter;
     private LoginFragment loginFragment;
+    // Whether this activity is currently registered with the EventBus; setup may run more than once.
+    private boolean subscribed;
+    // Whether the login fragment is currently shown in the fragment stub.
+    private boolean loginShown;
+    // The latest title tip received, kept so that rebuilt tabs show it again.
+    private OrderTitleTipEvent lastTitleTipEvent;
 
     @Override
     protected BaseView createView() {
@@ -50,9 +56,16 @@
     public void onDataLoaded(List data) {
         super.onDataLoaded(data);
 
-        EventBus.getDefault().a(this);
+        // onDataLoaded can be delivered again when the data is reloaded, and registering the same
+        // subscriber twice is rejected by the EventBus.
+        if (!subscribed) {
+            EventBus.getDefault().a(this);
+            subscribed = true;
+        }
 
         if (UserRepository.getInstance().isLoggedIn()) {
+            // The user may have logged in since the login fragment was shown on an earlier load.
+            hideLoginFragment();
             setupOrderTabs();
         } else {
             showLoginFragment();
@@ -63,27 +76,42 @@
     public void onRelease() {
         super.onRelease();
 
-        EventBus.getDefault().c(this);
+        if (subscribed) {
+            EventBus.getDefault().c(this);
+            subscribed = false;
+        }
 
         // pagerAdapter is set only when tabs are built, so it is null if the user never logged in
         // on this page.
         if (pagerAdapter != null) {
             pagerAdapter.release();
+            pagerAdapter = null;
         }
     }
 
     @Subscribe
     public void updateViewPagerTitleTip(OrderTitleTipEvent event) {
+        lastTitleTipEvent = event;
         ((MyOrderView) contentView).updateTitleTip(event.tip);
     }
 
     private void setupOrderTabs() {
+        // Tabs built by an earlier load or login are released before they are replaced, so only
+        // one adapter is ever alive.
+        if (pagerAdapter != null) {
+            pagerAdapter.release();
+        }
         pagerAdapter = new OrderPagerAdapter(this);
         ((MyOrderView) contentView).setAdapter(pagerAdapter);
 
         // All orders go to the view together with an OrderActionListener bound to this activity.
         List<Order> orderGroup = OrderRepository.getInstance().getOrders(OrderGroup.ALL);
         ((MyOrderView) contentView).setOrders(orderGroup, new OrderActionListener(this));
+
+        // The new tabs start without a tip, so the latest tip received is shown again.
+        if (lastTitleTipEvent != null) {
+            ((MyOrderView) contentView).updateTitleTip(lastTitleTipEvent.tip);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -107,6 +135,19 @@
         loginFragment.setTip("立即登录\n享受云驰会员专属服务");
         getSupportFragmentManager().a().b(R.id.fragment_stub, loginFragment).a();
         ((MyOrderView) contentView).setContentVisibility(View.VISIBLE);
+        loginShown = true;
+    }
+
+    private void hideLoginFragment() {
+        // Nothing to hide unless the login fragment is currently shown; the fragment itself is kept
+        // for reuse.
+        if (!loginShown) {
+            return;
+        }
+
+        ((MyOrderView) contentView).setContentVisibility(View.GONE);
+        getSupportFragmentManager().a().a(loginFragment).a();
+        loginShown = false;
     }
 
     @Override
@@ -135,9 +176,9 @@
 
     @Override
     public void onLoginFinished() {
-        ((MyOrderView) contentView).setContentVisibility(View.GONE);
-        getSupportFragmentManager().a().a(loginFragment).a();
-        // Tabs are built only here or in onDataLoaded, each time for a user who is logged in.
+        hideLoginFragment();
+        // Tabs are built only here or in onDataLoaded, each time for a user who is logged in; a
+        // rebuild releases the previous tabs.
         setupOrderTabs();
     }
 }
